Feedback typed into the negative feedback dialog can end up on the wrong chat answer, or nowhere. A listener left over from an earlier answer picks up the result of a later dialog that has no submission target. Tapping thumbs-down twice stacks two dialogs, and both results go to the latest answer. If the view is recreated, for example on rotation, while the dialog is open, the user's choice is lost.

Each dialog's result should reach only the answer it was opened for, and should survive view recreation. While a feedback dialog is open, another thumbs-down should not open a second one, but the tap should still be logged.

The negative feedback flow has two halves that are only loosely tied together. `showFeedbackDialog` shows an `AiChatFeedbackDialogFragment` on the parent fragment manager, and then, if `submitFeedbackAt` is not null, it registers a result listener under the fixed key `"AiChatFeedbackResult"`. The listener captures the target in its closure. Nothing in the result says which dialog produced it, so correctness depends entirely on which listener is registered when the result arrives.

The first failure follows from the null case. When `submitFeedbackAt` is null, the present code skips registration, but it does not remove a listener that an earlier call registered. Suppose the user opens the dialog for answer A, which has a target, and closes it without choosing anything. The user then opens a dialog without a target and picks the option "Not helpful". If that dialog publishes its result under the same key, the listener for A is still active, and `submitFeedback` runs with "Not helpful" and A's `SubmitFeedbackInfo`. With the new lines, opening the second dialog clears that listener first, so nothing is submitted for A.

The reverse order fails too, because of how the fragment manager works. A result that is set while no listener exists is stored until one is registered. If the dialog without a target comes first and publishes "Not helpful", that bundle waits under the key. The next dialog for answer B registers its listener, and the stored bundle is delivered at once, before the user has chosen anything for B. Calling `clearFragmentResult` before each new dialog makes the listener for B start with nothing waiting.

The third failure is stacking. Nothing checks whether a dialog is already showing, so two quick taps give two dialogs under the tag `"ai_feedback_dialog"`. If the taps belong to answers A and B, the registration for B replaces the one for A, and both dialogs then report to B. I prefer to ignore the second request while a dialog is open. Replacing the open dialog would throw away text that the user may already have typed.

The check for an open dialog asks the fragment manager instead of a flag in the proxy. A dialog that is restored after a configuration change is found by its tag, whereas a flag would have been reset. I test `isAdded` and not just for a non-null result, because a dismissed fragment can stay known to the manager for a moment while it animates out. `show` commits asynchronously, but its work is posted to the main looper at the first tap, so it should run before a separate second tap is handled.

The last failure is view recreation. The listener is bound to `viewLifecycleOwner`, so it is dropped when the view is destroyed. On rotation the fragment manager restores the dialog, but nobody registers the listener again, and the target existed only in the old closure. The user finishes typing, confirms, and the feedback goes nowhere. To fix this, the target has to live somewhere that outlasts the view, and something has to register the listener for the new view.

I do not store the target in a field of the proxy. The fragment binds the proxy through a lambda that constructs it from `this`, so a recreated fragment gets a new proxy, and I cannot assume that repeated lookups share one instance either. Writing the target to saved instance state would require `SubmitFeedbackInfo` to be parcelable or serializable, which I have not established. A small `PendingFeedbackViewModel` scoped to the fragment survives configuration changes and makes no demand on that type.

I pass `NewInstanceFactory` explicitly when I look this view model up. The fragment may supply its own default factory that knows only the app's registered view models, and such a factory could reject this class. The class is `internal` and not `private`, because the factory creates it by reflection and needs an accessible constructor. The property is a getter, so it is resolved only once the fragment is attached, and it does not depend on initialization order in the constructor.

For the second registration, the `init` block observes `viewLifecycleOwnerLiveData` with the fragment as the owner. Each time a new view lifecycle appears, the observer looks for a pending target and, if there is one, registers the listener again for that owner. If the user confirms before this happens, the fragment manager keeps the bundle and delivers it once the listener starts. Several proxies for one fragment would each observe, but they would register the same target under the same key, so the outcome is the same.

This puts one requirement on construction: `observe` must be called on the main thread. The proxy serves the chat UI and is probably created there, but that still has to be checked at the place where the binding is resolved. It also matters that the proxy is resolved again after a rotation, which is likely because the chat content needs its state flows to render.

I clear the listener only when `pendingFeedback.target` is not null, that is, only when this flow registered one. The key is a plain string on a shared fragment manager, and some other component might listen for the dialog that offers sharing. I do not want to remove a listener that this class does not own. I also keep the target after a result has arrived. The present listener handles every result that the dialog sends, and if the dialog sends more than one, the later ones must still get through.

Preparation now happens before `show`. The stale state is cleared, the target is remembered, the listener is registered, and only then does the dialog appear, so at no point is a dialog showing while an old listener is still in place. The arguments of `newInstance` keep their values, including the share option that is offered only without a target. The tag and the result key keep their strings too, because the dialog relies on the key. A tap that is ignored because a dialog is open returns from `showFeedbackDialog` normally, so the logging in `onFeedbackProvided` still takes place.

One limit remains. If the system kills the whole process while the dialog is open, the view model is gone, and a restored dialog has no target. Its result is then not submitted, as is the case today, but it can no longer leak into a later dialog either, because opening that dialog clears the stored bundle. Covering process death would mean making the target persistable, which belongs in its own type.

Tests should pin down four sequences. Opening for A, dismissing, and then getting a result from a dialog without a target must not call `submitFeedback`. A bundle stored before the dialog for B opens must not be submitted for B. Two thumbs-down calls for A and B with the first dialog still open must leave one dialog, submit its result for A, and log both icon clicks. Finally, recreating the fragment with the dialog open and then publishing a result must submit it once for the original target.

@@ -4,12 +4,18 @@
  * the proxy. Actions such as follow-up submission and retry are logged first and then forwarded to
  * the view model. Negative feedback that carries popup data opens a feedback dialog. When a
  * submission target exists, a result listener passes the dialog's choices back to the view model.
- * The proxy keeps no state beyond its fragment reference.
+ * Only one feedback dialog is open at a time, and its result reaches only the target it was opened
+ * for. That target is kept in a small view model scoped to the fragment, so the result still
+ * arrives when the view is recreated while the dialog is open. The proxy itself keeps no state
+ * beyond its fragment reference.
  */
 package com.telvilia.mobile.commonui.fragment.aichatbottomsheet
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telvilia.mobile.common.dto.aichat.AiChatError
 import com.telvilia.mobile.common.dto.aichat.AiChatFeedbackEntity
 import com.telvilia.mobile.common.dto.aichat.ChatHistoryState
@@ -29,6 +35,26 @@
 ) : AIChatBottomSheetProxy {
 
     /**
+     * Holds the target of the latest feedback dialog across view recreation. The factory is given
+     * explicitly, so the lookup does not depend on the fragment's default factory.
+     */
+    private val pendingFeedback: PendingFeedbackViewModel
+        get() = ViewModelProvider(
+            fragment,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingFeedbackViewModel::class.java]
+
+    init {
+        // A restored dialog outlives the listener of the destroyed view, so the listener is
+        // registered again for every new view lifecycle.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
+            if (viewOwner != null) {
+                restoreFeedbackListener(viewOwner)
+            }
+        }
+    }
+
+    /**
      * The share option is offered only when there is no submission target. The dialog is shown on
      * the parent fragment manager under a fixed tag.
      */
@@ -39,23 +65,70 @@
         // Returns early so that no dialog appears and no listener is registered when there is no
         // popup content.
         if (popupDataForNegativeFeedback == null) return
+        // The open dialog keeps its target and whatever the user has already entered.
+        if (isFeedbackDialogOpen()) return
+
+        clearPendingFeedback()
+
+        // The listener is registered only when a submission target exists. Otherwise the dialog's
+        // result is not handled here. The target is remembered as well, so that the listener can
+        // be registered again after the view is recreated.
+        submitFeedbackAt?.let {
+            pendingFeedback.target = it
+            listenForFeedbackResult(fragment.viewLifecycleOwner, it)
+        }
+
         AiChatFeedbackDialogFragment.newInstance(
             feed = popupDataForNegativeFeedback,
             isFirstView = fragment.viewModel.isFirstView(),
             showShareFeedback = submitFeedbackAt == null
-        ).show(fragment.parentFragmentManager, "ai_feedback_dialog")
-
-        // The listener is registered only when a submission target exists. Otherwise the dialog's
-        // result is not handled here. It is bound to the view lifecycle, so it is dropped once the
-        // view is destroyed. Registering again under the same key replaces the earlier listener,
-        // so only the latest target receives the result.
-        submitFeedbackAt?.let {
-            fragment.parentFragmentManager.setFragmentResultListener(
-                "AiChatFeedbackResult",
-                fragment.viewLifecycleOwner
-            ) { requestKey, bundle ->
-                onFeedbackResult(fragment, it, requestKey, bundle)
-            }
+        ).show(fragment.parentFragmentManager, FEEDBACK_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager, so a dialog restored after a configuration change counts as open.
+     * A dismissed dialog that is still animating out does not.
+     */
+    private fun isFeedbackDialogOpen(): Boolean {
+        return fragment
+            .parentFragmentManager
+            .findFragmentByTag(FEEDBACK_DIALOG_TAG)
+            ?.isAdded == true
+    }
+
+    /**
+     * Drops what an earlier dialog left behind, so that its listener cannot receive the result of
+     * the next dialog and its undelivered result cannot be submitted for the next target.
+     */
+    private fun clearPendingFeedback() {
+        val fragmentManager = fragment.parentFragmentManager
+        // Without a pending target, any listener under this key was not registered here.
+        if (pendingFeedback.target != null) {
+            fragmentManager.clearFragmentResultListener(FEEDBACK_RESULT_KEY)
+            pendingFeedback.target = null
+        }
+        fragmentManager.clearFragmentResult(FEEDBACK_RESULT_KEY)
+    }
+
+    /**
+     * Registers the listener for the remembered target, if there is one. A result that was set
+     * before this call is kept by the fragment manager and delivered afterwards.
+     */
+    private fun restoreFeedbackListener(viewOwner: LifecycleOwner) {
+        val target = pendingFeedback.target ?: return
+        listenForFeedbackResult(viewOwner, target)
+    }
+
+    /**
+     * Passes dialog results to [onFeedbackResult] for [target] until the view of [viewOwner] is
+     * destroyed. Registering again under the same key replaces the earlier listener.
+     */
+    private fun listenForFeedbackResult(viewOwner: LifecycleOwner, target: SubmitFeedbackInfo) {
+        fragment.parentFragmentManager.setFragmentResultListener(
+            FEEDBACK_RESULT_KEY,
+            viewOwner
+        ) { requestKey, bundle ->
+            onFeedbackResult(fragment, target, requestKey, bundle)
         }
     }
 
@@ -67,7 +140,8 @@
      *
      * @param fragment The [AIChatBottomSheetFragment] on which the result listener was registered.
      *
-     * @param submitFeedback The [SubmitFeedbackInfo] for which the feedback is being submitted.
+     * @param submitFeedback The [SubmitFeedbackInfo] for which the dialog was opened. After the
+     * view is recreated, it is the one remembered in [PendingFeedbackViewModel].
      *
      * @param requestKey The request key associated with the feedback dialog result.
      *
@@ -123,8 +197,8 @@
     }
 
     /**
-     * The dialog opens only when the feedback is DOWN and popup data is present. The icon click is
-     * logged in every case, after any dialog is shown.
+     * The dialog opens only when the feedback is DOWN, popup data is present and no feedback dialog
+     * is open yet. The icon click is logged in every case, after any dialog is shown.
      */
     override fun onFeedbackProvided(aiChatFeedbackEntity: AiChatFeedbackEntity) {
         val isNegativeFeedback =
@@ -204,4 +278,24 @@
             ?.lastIndex
             ?.let { fragment.scrollToBottom(it, 40f) }
     }
+
+    private companion object {
+        const val FEEDBACK_DIALOG_TAG = "ai_feedback_dialog"
+
+        // The dialog publishes its result under this key.
+        const val FEEDBACK_RESULT_KEY = "AiChatFeedbackResult"
+    }
 }
+
+/**
+ * Remembers which answer the latest feedback dialog was opened for. It survives configuration
+ * changes together with the fragment, but not the death of the process.
+ */
+internal class PendingFeedbackViewModel : ViewModel() {
+
+    /**
+     * Null when no dialog has been opened yet or the latest one has no submission target. It is
+     * kept after a result arrives, so further results of the same dialog are still submitted.
+     */
+    var target: SubmitFeedbackInfo? = null
+}
